Calling inject on this activity base more than once runs member injection again. Any field the activity already holds is silently replaced with fresh instances, and nothing can ask whether injection has happened. Injection should happen once per activity instance, and its state should be queryable.

Right now inject() always casts generatedComponent() to ProblemSoDetailNoMapInjector and calls injector.inject on the activity. onCreate calls it before super.onCreate. Because inject() is public and carries no state, another call replaces every injected field. That call might come from ProblemSoDetailNoMapActivity, from BaseActivity's setup, or from a test that injects by hand before the activity is created. Any object the activity has already wired up, such as listeners or observers, would then point at the old instances while the fields point at the new ones. Nothing in the class records that injection has taken place, so callers also have no way to check it.

I want inject() to do its work only once per instance and to skip quietly after that. I also want a read-only way to ask whether it has run. A per-instance boolean is enough for this. The component manager already follows a "set once, never cleared" pattern, and the flag fits next to it. I don't need the lock the manager uses, because inject runs from onCreate on the main thread. I'll keep the flag private and expose it only through an isInjected() getter, so no caller can reset it. The existing lock and componentManager fields stay public as they are.

I set the flag only after injector.inject returns. If the cast or the injection throws, the flag stays false and a later call can try again instead of leaving the activity half-injected and marked done. The onCreate comment about injecting before super.onCreate stays accurate.

Take the plain case first. Today, one onCreate gives one injection. With the change, one onCreate still gives one injection, and isInjected() then returns true. Now take a test that calls inject() manually and then lets onCreate run. Today that injects twice, and the second pass overwrites what the test arranged. With the change, the onCreate call sees injected as true and returns without touching the fields. A test should pin down exactly that: a manual inject followed by onCreate leaves the first injected instances in place. Before any call, isInjected() should read false.

@@ -28,6 +28,11 @@
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     public final Object lock = new Object();
 
+    /**
+     * Set once inject has completed; later calls to inject do nothing.
+     */
+    private boolean injected = false;
+
     public dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
         return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
     }
@@ -51,9 +56,21 @@
     }
 
     public void inject() {
+        if (injected) {
+            return;
+        }
         app.inject.activity.ProblemSoDetailNoMapInjector injector = ((ProblemSoDetailNoMapInjector)generatedComponent());
         dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
         injector.inject(((ProblemSoDetailNoMapActivity) ProblemSoDetailNoMapBaseActivity.this));
+        // Marked only after a successful injection so a failed attempt can be retried.
+        injected = true;
+    }
+
+    /**
+     * Whether inject has already run for this activity instance.
+     */
+    public boolean isInjected() {
+        return injected;
     }
 
     @Override
